The multipart body builder copies every part, including large attachments such as bitmap bytes, into an in-memory buffer when `build` is called. It keeps that buffer for as long as the body lives. An upload therefore holds each attachment at least twice, once in the caller's array and once in the buffer. A failure in a part's body also surfaces as an unchecked exception from `build` instead of an I/O error during the write. The body should stream its parts to the sink when written, without buffering them. The bytes on the wire must stay exactly as they are today.

Today `build` creates a `ByteArrayOutputStream` and serializes everything into it. For each part it writes the delimiter line, the part's header lines, an optional `Content-Type` line, a blank line, the body bytes and a CRLF. It then writes the closing delimiter. The returned body's `writeTo` just calls `out.writeTo(sink)`. Every byte of every part body is copied into a growable array that the returned body keeps alive. The array's capacity can also be well above its used size because of how the stream grows. The bitmap upload path adds an attachment from a byte array, so the attachment lives in memory twice until the request body is dropped. There is a third copy whenever the network layer buffers again.

The eager copy has a second effect. Because part bodies are written inside `build`, any `IOException` they raise is caught and rethrown as an `IllegalStateException`. A caller building a request does not expect an unchecked failure there. An I/O failure while producing bytes belongs in `writeTo`, which already declares `IOException`.

My plan is to split the work along a natural line. The cheap, fixed part of each part is its header block, and it is computed once in `build`. The part bodies themselves are written straight to the sink on each `writeTo`. The header block is built exactly as today, from the delimiter, the header map entries in iteration order and the optional content type line, and ends with the blank line. I store it as a `byte[]` per part, together with a copy of the body list. The closing delimiter is also precomputed as bytes. `writeTo` then loops over the parts, writing the head bytes, calling the part body's `writeTo(sink)` and writing a shared CRLF constant. It finishes with the tail bytes.

I considered a different approach: keep a buffer but fill it lazily on the first write. That still holds the whole payload in memory, so it fixes nothing. I also considered serializing the headers inside `writeTo`. That would re-read the caller's header maps and re-query `contentType()` on every write, so later changes to a map would leak into the body. Precomputing the heads in `build` keeps today's snapshot semantics for headers and content types. Copying `partBodies` into a new list keeps the promise that parts added after `build` are not part of this body.

One semantic shift needs stating. Today the body bytes are captured at `build` time, and writing the result repeatedly replays the same buffer. After the change, each `writeTo` calls every part body's `writeTo` again. The bodies in use come from `HXRequestBody.create` over a string value and a byte array, and are probably re-writable, so repeated writes produce the same bytes. A one-shot body, such as one wrapping a stream, could only be written once after the change, whereas today it works repeatedly. I accept this because streaming is the goal. The comment in `writeTo` will say plainly that bodies are written once per call. Exceptions move as well: `build` no longer throws `IllegalStateException`, and a part's `IOException` propagates from `writeTo` unchanged.

Take an example with two parts. The first has the header `Content-Disposition: form-data; name="a"` and a body without a content type. The second has a 2,000,000-byte image body with an image media type. The output is the same today and after the change: `--<uuid>\r\nContent-Disposition: form-data; name="a"\r\n\r\n`, the value, `\r\n`, then the second head with its `Content-Type:` line, the 2,000,000 bytes, `\r\n`, and `--<uuid>--\r\n`. Today the returned body retains a buffer of at least 2,000,000 bytes plus heads. After the change it retains two head arrays of roughly a hundred bytes each and the tail, and the image bytes exist only in the caller's body. With zero parts, both versions write just `--<uuid>--\r\n`.

A few details need care. The `CRLF` constant must be declared after `UTF8`, because static initializers run in textual order. `ByteArrayOutputStream` is no longer used, so its import goes. `IOException` is still needed for the `writeTo` signature. The `try`/`catch` disappears from `build` because nothing there performs I/O any more. The content type is still parsed from `type + "; boundary=" + boundary`, and the boundary is still drawn once per builder, so repeated `build` calls share it.

A test should capture the output of a two-part body into a byte stream and compare it byte for byte with the expected layout, using the boundary taken from `contentType()`. It should write the same body twice and check that both outputs are equal. It should add a part after `build` and confirm that part is absent. It should use a part body whose `writeTo` throws, then assert that `build` succeeds and that `writeTo` rethrows the same `IOException`.

The header comment at the top of the file currently says `build` serializes everything into an in-memory buffer and that the body copies it on each write. That becomes false, so I rewrite it to describe precomputed heads and streamed bodies. The existing inline comment about parts added after `build` moves to the snapshot in `build`, where it is now enforced. Callers such as the bitmap builder keep calling `type`, `addPart` and `build` exactly as before, and they receive a body with the same content type and the same bytes.

@@ -1,12 +1,11 @@
 /*
- * Collects parts as header maps paired by index with bodies. build serializes them all at once
- * into an in-memory buffer in multipart layout, separated by a random boundary. The returned body
- * copies that buffer to the sink on each write and reports the chosen type with the boundary
- * appended.
+ * Collects parts as header maps paired by index with bodies. build fixes each part's header block
+ * up front and returns a body that streams the multipart layout, separated by a random boundary,
+ * straight to the sink on each write, so part bodies are never buffered in memory. The returned
+ * body reports the chosen type with the boundary appended.
  */
 package com.galmetix.net;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -23,6 +22,8 @@
     public static final HXMediaType FORM = HXMediaType.parse("multipart/form-data");
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final byte[] CRLF = "\r\n".getBytes(UTF8);
 
     /**
      * A random UUID is drawn once per builder, so repeated build calls on the same builder use the
@@ -45,29 +46,25 @@
     }
 
     public HXRequestBody build() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < partBodies.size(); i++) {
-                // Each part is laid out as "--boundary", then its headers, a Content-Type line
-                // when the body has one, a blank line, the body bytes, and a closing CRLF.
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
-                for (Map.Entry<String, String> header : partHeaders.get(i).entrySet()) {
-                    head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
-                }
-                HXRequestBody body = partBodies.get(i);
-                if (body.contentType() != null) {
-                    head.append("Content-Type: ").append(body.contentType()).append("\r\n");
-                }
-                out.write(head.append("\r\n").toString().getBytes(UTF8));
-                body.writeTo(out);
-                out.write("\r\n".getBytes(UTF8));
+        // Parts are snapshotted here, so parts added after build are not in this body.
+        final List<HXRequestBody> bodies = new ArrayList<HXRequestBody>(partBodies);
+        final List<byte[]> heads = new ArrayList<byte[]>(bodies.size());
+        for (int i = 0; i < bodies.size(); i++) {
+            // Each part is laid out as "--boundary", then its headers, a Content-Type line
+            // when the body has one, a blank line, the body bytes, and a closing CRLF.
+            // Only the header block is fixed here; the body bytes are streamed on write.
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+            for (Map.Entry<String, String> header : partHeaders.get(i).entrySet()) {
+                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
             }
-            // The closing delimiter adds two more dashes after the boundary.
-            out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
-        } catch (IOException e) {
-            // Only a part's writeTo can throw here, and its exception is rethrown unchecked.
-            throw new IllegalStateException(e);
+            HXRequestBody body = bodies.get(i);
+            if (body.contentType() != null) {
+                head.append("Content-Type: ").append(body.contentType()).append("\r\n");
+            }
+            heads.add(head.append("\r\n").toString().getBytes(UTF8));
         }
+        // The closing delimiter adds two more dashes after the boundary.
+        final byte[] tail = ("--" + boundary + "--\r\n").getBytes(UTF8);
         // For example, "multipart/form-data; boundary=" followed by the UUID.
         final HXMediaType contentType = HXMediaType.parse(type + "; boundary=" + boundary);
         return new HXRequestBody() {
@@ -78,9 +75,14 @@
 
             @Override
             public void writeTo(OutputStream sink) throws IOException {
-                // Parts added after build are not in this body; the buffer is fixed and can be
-                // written out repeatedly.
-                out.writeTo(sink);
+                // Part bodies go straight to the sink rather than through a buffer, so each
+                // part's body is written once per call and its IOException propagates as is.
+                for (int i = 0; i < bodies.size(); i++) {
+                    sink.write(heads.get(i));
+                    bodies.get(i).writeTo(sink);
+                    sink.write(CRLF);
+                }
+                sink.write(tail);
             }
         };
     }
